Passing the adapter's own tag list back to `setItems` (or `setData`) currently empties the adapter. The typical case is a screen that takes `getItems()`, reorders or edits it in place, and then sets it again. Passing a view of that list, such as a `subList`, probably fails with an exception instead.

Replacing the items should work with any list a caller holds, including the live list the adapter hands out. The result should be exactly the passed contents in their order. `null` should still leave the list empty, and the adapter should still not notify the view by itself.

`setItems` clears the owned `mItems` and then calls `mItems.addAll(items)`. `getItems` and `getData` both return that same `mItems` object, and the field's doc calls it the live list. So a caller can legitimately end up passing `mItems` itself back in. When that happens, `clear()` empties the argument before it is ever read, and `addAll` copies nothing. The adapter silently ends up with zero tags and `getItemCount` returns 0.

This is not a theoretical call pattern. The take-business list screen fetches `getItems()` into a local, swaps entries in the same list with `Collections.swap`, and then calls `setItems` with that local. It wants to keep the reordered tags. Today it gets an empty strip instead.

Take a concrete case where `mItems` holds A, B, C. `setItems(getItems())` currently runs `clear()` on the one list both names refer to, then adds its now-empty contents. The result is an empty list and an item count of 0.

A partial view behaves worse. With `setItems(getItems().subList(0, 2))`, the `clear()` is a structural change to the backing list. `addAll` then reads the sublist, which probably detects the modification and throws `ConcurrentModificationException` rather than returning A and B.

The cause is purely ordering. The argument is consumed after the storage it may share has already been wiped. The narrowest fix that handles every aliasing shape is to take a snapshot of the argument first, then clear, then add the snapshot. With the snapshot, the first example yields A, B, C in the same order. The sublist example yields A, B, and the swapped-order case keeps whatever order the caller arranged.

I considered special-casing `items == mItems` and returning early. That handles only exact identity and misses sublists or other views backed by `mItems`, so the copy is the more honest fix. It costs one extra list allocation per replacement. That is negligible for a handful of industry tags, and `setItems` is not on a hot path like binding.

I also considered returning a copy from `getItems` and `getData` so that callers can never hold the live list. That would break the documented contract. The take-business screen mutates the returned list through `Collections.swap` and iterates it to flip selection flags, expecting the adapter to see those changes. Keeping the live list and making `setItems` tolerant of it leaves every current caller working the same way.

The `null` behaviour stays as it is. I build an empty snapshot for `null`, so the owned list still ends up empty after `clear()`. `setData` keeps delegating to `setItems`, so the product-line screen, which passes a freshly built list, sees no difference. Notification also stays the caller's job. I deliberately do not add `notifyDataSetChanged` here, because the header states callers must notify, and the task is only about the contents being lost.

Several comments need to match the new behaviour. The class header currently says only that `setItems` does not notify. I extend it to say the argument is copied before the owned list is cleared, so the adapter's own list or a view of it can be handed back. The `mItems` field doc, the comment in `getItems`, and a short note on `getData` should say the live list may be passed back to `setItems` or `setData` safely. The comment inside `setItems` should explain why the copy comes first, so nobody later reorders it into the old shape. I also give `setData` a line saying it has the same copying behaviour.

A test should pin the three cases above. First, fill the adapter with A, B, C and call `setItems(getItems())`, then check the count is 3 and the order is unchanged. Second, swap two entries through `getItems()` and set it back, then check the swapped order is kept. Third, pass `getItems().subList(0, 2)` and check the result is exactly A, B with no exception. A further check should confirm that `setItems(null)` leaves the count at 0. Finally, a test should confirm that a later mutation of the argument list does not leak into the adapter, since it now always owns its own copy.

@@ -1,7 +1,9 @@
 /*
  * Horizontal RecyclerView adapter over a list of industry tags that it owns; the text is orange
- * when a tag is selected and dark grey otherwise. Replacing the list with setItems does not notify
- * the view, so callers must notify after changing data. A tap reports the tag's current adapter
+ * when a tag is selected and dark grey otherwise. Replacing the list with setItems copies the
+ * given items before clearing the owned list, so the adapter's own list, or a view of it, can be
+ * passed back without being emptied. setItems does not notify the view, so callers must notify
+ * after changing data. A tap reports the tag's current adapter
  * position to the select listener first and then to the item-click listener, and tags the view
  * with the bean so either can read it.
  */
@@ -39,6 +41,8 @@
     private final LayoutInflater mInflater;
     /**
      * Owned by this adapter; getItems and getData hand out this same live list.
+     * Callers may change it in place and hand it back to setItems or setData, which copy the
+     * argument before clearing this list.
      */
     private final ArrayList<IndustryItemBean> mItems = new ArrayList<IndustryItemBean>();
     private TagSelectListener tagSelectListener;
@@ -59,21 +63,32 @@
     /** 列表本身 (不是副本). */
     public ArrayList<IndustryItemBean> getItems() {
         // Changes made through the returned list alter what the adapter shows, but nothing redraws
-        // until the adapter is notified.
+        // until the adapter is notified. The list may also be passed back to setItems after such
+        // changes; its contents and order are kept.
         return mItems;
     }
 
     public ArrayList<IndustryItemBean> getData() {
+        // Same live list as getItems; safe to hand back to setData.
         return mItems;
     }
 
+    /**
+     * 用给定的标签替换列表. 先复制再清空, 所以传入 getItems() 本身 (或其 subList) 也可以.
+     */
     public void setItems(List<IndustryItemBean> items) {
-        // Copies the given items into the owned list; null leaves it empty.
+        // Copies the given items before clearing the owned list, so items may be the owned list
+        // itself (as returned by getItems or getData) or a subList view of it; clearing first
+        // would empty such an argument before it is read. null leaves the list empty.
+        ArrayList<IndustryItemBean> copy = items != null
+                ? new ArrayList<IndustryItemBean>(items)
+                : new ArrayList<IndustryItemBean>();
         mItems.clear();
-        if (items != null) mItems.addAll(items);
+        mItems.addAll(copy);
     }
 
     public void setData(List<IndustryItemBean> items) {
+        // Same copying behaviour as setItems.
         setItems(items);
     }
 
